Plans read from the database misrepresent empty list columns. A plan whose tags are stored as empty text comes back with one blank tag instead of none, and a stray empty line between tags adds another blank one. Empty day names likewise turn into one unnamed entry. Callers should get only real tags, and an empty list where nothing is stored, while day names must stay lined up with their days. Also, reading a plan's difficulty and type should fetch each stored value once per row, since whole lists of plans are read this way. Fallback values must stay as they are.

The cursor mapper builds `tags` and `dayNames` with the same expression: it reads the column text and calls `split('\n')` on it when it is not null. In Kotlin, splitting an empty string does not give an empty list, but a list holding one empty string. A plan with no tags therefore has two different shapes, depending on what is stored. A null column gives null, which is correct, while an empty text gives a list of size 1 with nothing useful in it. Any caller that checks `isNullOrEmpty()` before showing tags is misled by the second shape.

Empty lines inside the text cause the same trouble on a smaller scale. If `tags` holds "legs\n\nhome", the present line gives ["legs", "", "home"], so the blank line counts as a tag. With the new line the result is ["legs", "home"]. For a stored "" the result changes from [""] to an empty list, and a null column still gives null. I keep null and empty apart on purpose, because the property already allows null and some code may distinguish a value that was never stored from one that was cleared.

Day names need different treatment, and this is the main trap. Tags are a set of labels, so dropping a blank one loses nothing. A day name most likely belongs to a day through its position in the list. If "\nPull" were filtered the way tags are, ["", "Pull"] would become ["Pull"], and the second day's name would move to the first day. So `dayNames` keeps its blank entries, and only a completely empty text becomes an empty list. For "\nPull", the result is the same before and after.

One ambiguity remains for day names. A single unnamed day and no day names at all are both plausibly stored as "", and the column cannot tell them apart. An empty list is the more honest answer for both, since there is no name to show in either case. The risk is a caller that reads index 0 without a bounds check whenever the list is not null. I consider that unlikely, because a plan with more days than stored names would already break such code, but the places that index into `dayNames` still have to be checked.

The second weakness is in the two lines for `difficulty` and `planType`. Both call `CursorHelper.getNullableInt` inside the lambda passed to `firstOrNull`, so the column is read again for every enum entry that is tried. A row whose difficulty matches the third entry reads that column three times, and a null or unknown value reads it once for each entry before falling back to `NOVICE`. The `goal` line just above does it properly: it reads the id first and then searches `Goal.ALL`. The cost for one row is small, but `findByQuery` maps every row of a query, and the sync code uses it to collect the deleted, updated and new plans.

I solve this with a small helper, `entryByValue`, which receives the stored value as an argument. Kotlin evaluates the argument before the search starts, so the column is read exactly once per row whatever the outcome. I considered copying the `?.let { ... }` shape of the `goal` line, but that would repeat a long nested expression for two columns that work in the same way. I leave `goal` itself alone, because it reads a `Long` and already reads it once. The helper is inline, so the lambda that picks the value costs no extra object.

The comparison inside the helper stays a plain equality between the entry's value and the nullable stored value. I do not add a separate branch for null, since null simply matches no entry with a real number and falls through to the fallback. That keeps the results identical: a null or unrecognised difficulty is still `NOVICE`, and a null or unrecognised type is still `NORMAL`. With entries holding 1, 2 and 3, for example, a stored 2 gives the second entry both before and after, only with one read instead of two.

For the lists, a second helper, `storedLines`, owns the split and the rule for empty text, and both columns use it. The blank filter then sits visibly on the `tags` line, so the difference between the two columns can be seen where they are mapped. Filtering inside the helper with a flag would hide that difference. I use `isNotBlank` rather than `isNotEmpty`, because a tag made only of spaces is no more use than an empty one. Tags that contain other text are not trimmed, since that would alter what the user typed.

Writing a plan back deserves a thought. If the write side joins the list with newlines, which is probably the case, an empty list joins to "", the same text that [""] gives. A plan with empty tags therefore stays the same when it is saved again. A text with stray blank lines loses them at the next save, which is harmless for tags. The stored format itself does not change, and no migration is needed.

The comments have to follow, because the description of `fromCursor` says only that both columns are split on newlines. The contract also belongs on `findByQuery`, since the mapper is private and callers read the public function. A test should store plans with null, "" and "legs\n\nhome" as tags and expect null, an empty list and ["legs", "home"]. It should also pin ["", "Pull"] for the day names "\nPull", an empty list for empty day names, and the two fallbacks for an unknown difficulty and type.

@@ -1,8 +1,9 @@
 /*
  * Reads stored plan definitions. Each lookup builds a query on the plan table and passes it to
  * findByQuery, which runs it on the IO dispatcher and turns each cursor row into a PlanDefinition
- * through the private cursor mapper. Counting runs the WorkoutQueryBuilder's query and reads only
- * the cursor's row count, without mapping any rows.
+ * through the private cursor mapper. The mapper also interprets the columns that hold a code or a
+ * newline separated list, so callers get enum entries and real list entries for them. Counting runs
+ * the WorkoutQueryBuilder's query and reads only the cursor's row count, without mapping any rows.
  */
 package velrato.android.activity_core.domain.db.plandefinition
 
@@ -22,7 +23,13 @@
 
 class PlanDefinitionRepository @Inject constructor() {
 
-    /** The plans a query on [PlanDefinitionTable] selects, without their activities. */
+    /**
+     * The plans a query on [PlanDefinitionTable] selects, without their activities.
+     *
+     * The tags of a plan never contain a blank entry. Its day names can, because an unnamed day
+     * keeps its place in the list. Both are null when nothing was ever stored, and empty when the
+     * stored text is empty.
+     */
     suspend fun findByQuery(query: SqlQueryBuilder.Query): List<PlanDefinition> = withContext(Dispatchers.IO) {
         // Plans come back in the order of the cursor's rows, one plan per row.
         SelectDatabaseOperation(query).execute().mapToList(PlanDefinitionCursorMapper)
@@ -61,9 +68,12 @@
     private object PlanDefinitionCursorMapper : Mapper(), Mapper.CursorMapper<PlanDefinition> {
         /**
          * Missing or unknown values fall back to defaults: goal GENERAL, difficulty NOVICE, type
-         * NORMAL, 7 days, 0 seconds and 0 persons, and a null name becomes empty. Tags and day
-         * names are split on newlines, so "a\nb" gives ["a", "b"]. A null downloaded value reads
-         * as true, because null != 0.
+         * NORMAL, 7 days, 0 seconds and 0 persons, and a null name becomes empty. A null downloaded
+         * value reads as true, because null != 0.
+         *
+         * Tags and day names are split on newlines, so "a\nb" gives ["a", "b"]. Blank tags are
+         * dropped, so "a\n\nb" gives the same two tags. Blank day names are kept, because the
+         * position of a name tells which day it belongs to.
          */
         override fun fromCursor(cursor: Cursor) = PlanDefinition(
             localId = CursorHelper.getLong(cursor, PlanDefinitionTable.ID),
@@ -72,19 +82,36 @@
             description = CursorHelper.getString(cursor, PlanDefinitionTable.DESCRIPTION),
             image = CursorHelper.getString(cursor, PlanDefinitionTable.IMAGE),
             goal = CursorHelper.getNullableLong(cursor, PlanDefinitionTable.GOAL_ID)?.let { id -> Goal.ALL.firstOrNull { it.id == id } } ?: Goal.GENERAL,
-            difficulty = Difficulty.entries.firstOrNull { it.technicalValue == CursorHelper.getNullableInt(cursor, PlanDefinitionTable.DIFFICULTY) } ?: Difficulty.NOVICE,
-            planType = PlanDefinition.Type.entries.firstOrNull { it.value == CursorHelper.getNullableInt(cursor, PlanDefinitionTable.PLAN_TYPE) } ?: PlanDefinition.Type.NORMAL,
+            difficulty = entryByValue(Difficulty.entries, CursorHelper.getNullableInt(cursor, PlanDefinitionTable.DIFFICULTY), Difficulty.NOVICE) { it.technicalValue },
+            planType = entryByValue(PlanDefinition.Type.entries, CursorHelper.getNullableInt(cursor, PlanDefinitionTable.PLAN_TYPE), PlanDefinition.Type.NORMAL) { it.value },
             durationInDays = CursorHelper.getNullableLong(cursor, PlanDefinitionTable.DURATION_DAYS) ?: 7,
             durationInSeconds = CursorHelper.getNullableLong(cursor, PlanDefinitionTable.DURATION_SECONDS) ?: 0,
             isPrivate = CursorHelper.getBoolean(cursor, PlanDefinitionTable.IS_PRIVATE),
             isPremium = CursorHelper.getBoolean(cursor, PlanDefinitionTable.IS_PRO),
             clubId = CursorHelper.getNullableLong(cursor, PlanDefinitionTable.CLUB_ID),
             ownerId = CursorHelper.getNullableLong(cursor, PlanDefinitionTable.OWNER_ID),
-            tags = CursorHelper.getString(cursor, PlanDefinitionTable.TAGS)?.split('\n'),
-            dayNames = CursorHelper.getString(cursor, PlanDefinitionTable.DAY_NAMES)?.split('\n'),
+            tags = storedLines(cursor, PlanDefinitionTable.TAGS)?.filter { it.isNotBlank() },
+            dayNames = storedLines(cursor, PlanDefinitionTable.DAY_NAMES),
             personCount = CursorHelper.getNullableInt(cursor, PlanDefinitionTable.PERSON_COUNT) ?: 0,
             isDownloaded = CursorHelper.getNullableInt(cursor, PlanDefinitionTable.DOWNLOADED) != 0,
             isDeleted = CursorHelper.getBoolean(cursor, PlanDefinitionTable.DELETED),
         )
+
+        /**
+         * The first entry whose value equals the stored one, or the fallback when the stored value
+         * is null or unknown. The caller reads the column once and passes the result in, so the
+         * search does not go back to the cursor for every entry.
+         */
+        private inline fun <T : Any> entryByValue(entries: Iterable<T>, stored: Int?, fallback: T, valueOf: (T) -> Int?): T =
+            entries.firstOrNull { valueOf(it) == stored } ?: fallback
+
+        /**
+         * The lines of a text column, blank ones included, or null when the column is null. An
+         * empty text has no lines: split alone would give a list with one empty string.
+         */
+        private fun storedLines(cursor: Cursor, column: String): List<String>? {
+            val text = CursorHelper.getString(cursor, column) ?: return null
+            return if (text.isEmpty()) emptyList() else text.split('\n')
+        }
     }
 }
